The redundancy check between a sentence and the already chosen summary candidates only accepts a whole-number threshold. Jaccard similarity is a fraction, so in practice the only useful settings are 0, which flags any overlap at all, and 1 or more, which flags nothing. Summaries need a real cut-off such as 0.5 to drop near-duplicates while keeping sentences that overlap only a little. Existing integer calls must behave exactly as today.

checkCandidateRedundancy analyses this sentence's text and, until one proves redundant, each candidate's text with the stored Analyzer. It computes JaccardSimilarity.calculate on the two strings and reports redundancy when jcc > threshold. The threshold parameter is declared int while jcc is a double. The comparison widens the int, so only whole numbers can be expressed. Jaccard similarity probably lives between 0 and 1. That leaves two meaningful behaviours: 0, where any shared term makes a candidate redundant, and 1, where the check can never fire. The method comment already admits the first case. The gap is that a caller building a summary cannot say "treat sentences as redundant when they share more than half of their terms". That intermediate setting is what a redundancy filter is for.

I want a second checkCandidateRedundancy that takes a double threshold and holds the actual loop. The int version shrinks to a one-line delegation that casts its argument to double. I prefer this to changing the parameter type of the existing method. The existing test calls it with the literal 0, and other callers may pass int variables. An overload keeps every one of those compiling and, through Java's most-specific rule, still resolves them to the int signature. Because the int version only widens and forwards, the comparison jcc > (double)threshold is exactly what the old code evaluated. Integer callers therefore get identical results, and the loop still breaks on the first redundant candidate. I am not adding a configurable field on the sentence for the threshold. The threshold belongs to the summarising step, not to a sentence, and the method already takes it as an argument.

On edge cases, an empty candidate list still returns true, because minimum starts true and the loop body never runs. The analyzer requirement does not change: both overloads still analyse through this sentence's Analyzer, so it must be set before either is called. A threshold of 0.0 behaves like the int 0. A threshold at or above 1.0 behaves like the int 1 if similarity never exceeds 1. A negative threshold would flag every candidate, including one with similarity 0, and I leave that as the caller's choice, as it is today. The class header comment names checkCandidateRedundancy, so I extend it to say a fractional threshold is accepted. I also rewrite the method comment so it no longer blames the int type for the behaviour at 0.

Take a candidate whose Jaccard similarity with the sentence is 0.4. Today, threshold 0 gives false (redundant) and threshold 1 gives true. No integer value produces anything else. With the new overload, threshold 0.5 gives true because 0.4 > 0.5 fails, and 0.3 gives false. A candidate at similarity 0.6 with threshold 0.5 gives false. Calling with int 0 still gives false for the 0.4 candidate, as it does today.

A test should pin down that a fractional threshold splits candidates on either side of it, for example 0.5 against overlaps of 0.4 and 0.6. It should also check that the integer call with 0 still returns the same answer as before. A last case should confirm that an empty candidate list returns true for the double overload too.

@@ -7,7 +7,8 @@
  * the resulting features, and then derives the combined features from whichever components it
  * stored. The static comparators sort ratio features ascending, and sort entropy features and the
  * summary score descending. checkCandidateRedundancy compares texts through the stored Analyzer,
- * so that Analyzer must be set before the call.
+ * so that Analyzer must be set before the call. Its similarity threshold may be given either as
+ * a whole number or as a fraction such as 0.5.
  */
 package documents;
 
@@ -464,10 +465,18 @@
 	}
 	/**
 	 * Returns true when no candidate's Jaccard similarity exceeds threshold, and an empty
-	 * candidate list also returns true. Because threshold is an int compared with a double,
-	 * threshold 0 flags any candidate whose similarity is above 0.
+	 * candidate list also returns true. The whole-number threshold is widened to a double, so
+	 * threshold 0 flags any candidate whose similarity is above 0; use the double overload for a
+	 * fractional cut-off.
 	 */
 	public boolean checkCandidateRedundancy(ArrayList<Sentence> candidates,int threshold){
+		return checkCandidateRedundancy(candidates,(double)threshold);
+	}
+	/**
+	 * Same test with a fractional threshold: with 0.5, a candidate is redundant only when its
+	 * Jaccard similarity with this sentence is above 0.5. An empty candidate list returns true.
+	 */
+	public boolean checkCandidateRedundancy(ArrayList<Sentence> candidates,double threshold){
 		double jcc;
 		boolean minimum=true;
 		String candidate;
